When the server answers a repayment code request with a non-2xx status, and the error body is empty or is not the JSON we expect, the coroutine fails with a null pointer or Gson exception. The HTTP status is lost, so a gateway's 502 page looks like a bug in the app. In these cases callers should get Retrofit's HttpException for the reply, with any parse failure kept as its cause. Callers that match the Gson exception today will notice the change. Error bodies that parse must still arrive as FlashErrorResponseX. The duplicated type lookup in this path should go too.

In the non-2xx branch, the body is read into errorString and given to Gson, and the result is assigned to errorT, which is declared as a non-null ResponseData<Any>. That works only when the body really is such an object. The comment above the assignment already admits that a null or empty body makes Gson return null, that the assignment then throws, and that the outer catch forwards the exception. Text that Gson cannot parse takes the same route with a JsonParseException. In both cases the coroutine learns how the parsing went wrong, but not what the server answered.

Take a reply with status 502 and an empty body. Today Gson returns null, the assignment throws a NullPointerException, and that is what the caller receives. With the same status and the body "<html>502 Bad Gateway</html>", Gson finds a string where it wants an object and throws a JsonSyntaxException. After the change, both replies end in an HttpException whose code() is 502. In the HTML case its cause is the JsonSyntaxException, so the parse detail is still there for whoever debugs it.

I choose HttpException because the success branch just above already uses it: a successful reply with no body resumes with HttpException(response). An error reply whose body is unusable is the same kind of situation, namely that only the HTTP response itself is left to report. The alternative is a FlashErrorResponseX filled from the HTTP status. That would put an HTTP status where callers probably expect a service code, and the two could be confused. It would also require inventing a message and data that the server never sent.

The parsing moves into a private function, parseErrorBody, which either returns a non-null ResponseData<Any> or throws the HttpException. Throwing suits this code, because the outer catch already hands any exception to the continuation, so the branch needs no second exit. The function catches only JsonParseException, which covers both malformed text and JSON of the wrong shape. A broader catch would also relabel a failure of Gson to build an adapter for the type as a server error, and that would hide a real fault in the app. Such a failure still reaches the outer catch unchanged.

The nested try around the TypeToken goes away at the same time. Its second branch creates exactly the same anonymous object as the first, so it has no different way to succeed. If both attempts fail, the present code resumes with the second exception and returns. With a single creation, the exception goes to the outer catch instead, and the caller sees the same kind of failure.

One limit remains. Reading errorBody() with string() consumes it, so a caller who reads the body again from the HttpException's response will find it empty. The raw text of an unparseable body does not reach the caller today either, so nothing is lost, but the exception should be used for its status and not for its body. Putting the text back would mean rebuilding the response, which I consider out of proportion here.

Bodies that parse keep their result: FlashErrorResponseX is still built from errorT.code, errorT.message and errorT.data. A JSON object that lacks some of these keys also takes that path as before, because Gson returns an object and not null. The header comment has to change, since it mentions inline TypeToken objects and promises a FlashErrorResponseX for every non-2xx reply. It remains to be checked whether any caller matches JsonParseException for this request, though that is probably rare.

Tests should resume a continuation with a 502 reply in three forms. An empty body must give an HttpException with code 502 and no cause. An HTML body must give the same code with a JsonParseException as the cause. A valid JSON object must still give a FlashErrorResponseX carrying the values from the body. The literal body "null" is worth a fourth case, because Gson turns it into null without throwing, and it should therefore behave like the empty body.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Retrofit Call for ResponseData<RepaymentCode> into a suspended coroutine through the
  * continuation given at construction. A 2xx reply resumes with its body. A non-2xx reply has its
- * error body parsed by Gson into ResponseData<Any>, using TypeToken objects declared inline, and
- * is delivered as a FlashErrorResponseX that keeps the raw text.
+ * error body parsed by Gson into ResponseData<Any> and is delivered as a FlashErrorResponseX that
+ * keeps the raw text. If that body is empty or does not parse, the coroutine gets an
+ * HttpException with the status of the reply instead.
  */
 package com.velmebex.creditpay.repayment.repayment
 
@@ -10,6 +11,7 @@
 import com.velmebex.core.netx.call.FlashErrorResponseX
 import com.velmebex.creditpay.repayment.repayment.data.RepaymentCode
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -27,6 +29,24 @@
         cont.resumeWithException(throwable)
     }
 
+    // Throws an HttpException when the body holds no ResponseData, so that the HTTP status
+    // reaches the coroutine. A parse failure is kept as the cause.
+    private fun parseErrorBody(
+        response: Response<ResponseData<RepaymentCode>>,
+        errorString: String?
+    ): ResponseData<Any> {
+        val type = object : TypeToken<ResponseData<Any>>() {}.type
+        val errorT: ResponseData<Any>? = try {
+            Gson().fromJson(errorString, type)
+        } catch (e: JsonParseException) {
+            val httpError = HttpException(response)
+            httpError.initCause(e)
+            throw httpError
+        }
+        // Gson returns null for a null or empty body and for the JSON literal null.
+        return errorT ?: throw HttpException(response)
+    }
+
     override fun onResponse(
         call: Call<ResponseData<RepaymentCode>>,
         response: Response<ResponseData<RepaymentCode>>
@@ -35,27 +55,9 @@
             response.body()?.let { cont.resume(it) } ?: cont.resumeWithException(HttpException(response))
         } else {
             try {
-                // Both guarded branches create an identical anonymous TypeToken. The second runs
-                // only if the first throws, and a second failure resumes the coroutine and
-                // returns.
-                val type = try {
-                    val type1 = object : TypeToken<ResponseData<Any>>() {}
-                    type1.type
-                } catch (e: Throwable) {
-                    try {
-                        val type2 = object : TypeToken<ResponseData<Any>>() {}
-                        type2.type
-                    } catch (e: Throwable) {
-                        cont.resumeWithException(e)
-                        return
-                    }
-                }
-
                 val errorString = response.errorBody()?.string()
-                // A null or empty error body makes Gson return null. Assigning that to the
-                // non-null errorT throws, and the outer catch forwards the exception.
-                val errorT: ResponseData<Any> =
-                    Gson().fromJson(errorString, type)
+                // An unusable body throws here, and the outer catch forwards the exception.
+                val errorT = parseErrorBody(response, errorString)
                 val errorResp = FlashErrorResponseX(
                     errorT.code, errorT.message, errorT.data
                 )
